The save-card form rejects a phone number written with its dialing code. With a country whose code is 44, "+44 123456" fails validation although the number is fine, and customer data in that form gives a prefilled text with the code in it twice. Numbers are often stored or pasted this way, so please accept them when the code matches the chosen country. The token should carry the number without the code, and typed text should stay as typed. Picking the matching country should clear a phone error. Codes of other countries must still be refused, and plain numbers must behave as today.

The phone check accepts digits, spaces, hyphens and parentheses and nothing else, so a single "+" anywhere makes the whole text invalid. Its own comment says that a leading "+" fails. That is a sound rule for a number whose country is chosen in a separate field, but it turns away the international form, which is what contact lists and customer records often hold.

Customer data shows the gap most clearly. In `initiate` the phone is only tested for being blank, and the prefilled text then puts "+", the dialing code and a space in front of whatever came in. With a country whose code is 44 and the phone "+44 123456", the text becomes "+44 +44 123456". The same value later goes through the phone check in `validate`, where the "+" makes it fail, so a contact the integrator supplied correctly ends in an error.

What I want is one notion of the number without its country code, used wherever the number is judged or sent. `JwtPayload` already takes `state.country.dialingCode` beside the phone, and the comment above that call says the code is carried separately from the phone text. So the token needs the part after the code, and simply allowing "+" in `isPhoneValid` would be wrong: the code would then travel twice, and the digits of the code would count towards the minimum of 6.

I therefore put the work in a small string extension, `withoutDialingCode`, which builds "+" plus the dialing code of the given country and drops it only when the text starts with it. Spaces and hyphens directly after the code go too, so "+44 123456", "+44-123456" and "+44123456" all give "123456". Any text without that prefix comes back unchanged, including its own spacing. A number that passes today contains no "+" at all, so it can never match the prefix, and its token content stays what it is.

For a typed "+44 123456" with code 44, the present lines pass the raw text to `isPhoneValid`, the "+" fails the character test, and `validate` shows the phone error. With the new lines `nationalPhone()` gives "123456", which has six digits and only allowed characters, so it passes, and `JwtPayload` gets "123456" together with 44. For "+33 612345678" under the same country nothing is dropped, the "+" is still there, and the result is a failure both before and after.

I considered choosing the country from the typed code instead, but that does not fit what is here. The form works with a `Country` value that is handed in, and I have no lookup from a code to a country in these lines. Several countries also share a code, so a guess could pick the wrong one. Refusing a code that does not match the chosen country is the honest answer, and the user can correct either field.

Rewriting the field on each keystroke is another option I reject. If `onPhoneNumberChange` dropped the code as soon as it was complete, the text would change under the user's fingers, and the view would probably have to deal with a moved cursor. So the field keeps exactly what was typed and the code is left out only when the value is read for checking or for the token. Customer data is different, because nobody is typing: there I drop the code once, before the field is filled.

That makes the order in `initiate` matter. The code can only be recognised once the country is known, so the country has to be settled before the phone. The blank test moves behind the removal, so a phone of just "+44" with code 44 counts as absent instead of filling the field with an empty remainder. With "+44 123456" the field gets "123456" and the prefilled text reads "+44 123456". If the customer has no country, the current one is used for the comparison, which is the same one the prefilled text uses.

Validity now depends on the country as well as on the text, and that adds a case that cannot occur today. Suppose "+33 612345678" was submitted with code 44 and the field shows its error. When the user then picks the country with code 33, the number is right, yet the present `onCountryChange` only writes the country text and copies the state, so the error would stay until the next keystroke or submit. I want it to clear at once, so both callbacks go through one helper, `clearPhoneErrorIfValid`, which removes the error when the number is valid and never raises one. The reverse switch, from a matching country to another, stays silent until submit, which keeps the rule in the opening comment that edits only clear errors.

`isValid` and `validate` have to agree, since the comment in `isValid` promises the same checks without touching the screen. Both now take the number through `nationalPhone()` on the state value they already hold, so the phone and the country come from one snapshot. The email check is not involved, and no public signature changes, so `SaveCardViewModel`, which calls `onPhoneNumberChange(phoneNumber)` and the other callbacks, needs no change.

One case stays imperfect on purpose. Customer data whose phone carries a code other than that of its country still gets the country's code put in front of it in the prefilled text, and it still fails at submit. Such data contradicts itself, and I would rather leave it to the user than decide which half is right.

A test should pin down, for code 44, that "+44 123456", "+44-123456" and "123456" all validate and hand the encoder the same phone, and that the field text after typing is untouched. It should check that "+33 612345678" and "+44 12345" are refused, the second because only five digits remain. Two more cases belong there: prefilling from "+44 123456" shows the code once, and an error on "+33 612345678" disappears when the country with code 33 is chosen.

@@ -4,7 +4,9 @@
  * Compose state that the view items hold, so the same items stay in place. initiate or
  * initiateOnce fills the fields from customer data, the change and edit callbacks follow the user,
  * and isValid or validate read the current values at submit. Only validate raises field errors;
- * edits can only clear them.
+ * edits can only clear them. A phone may be written with the dialing code of the chosen country, as
+ * in "+44 123456": typed text stays in the field as it is, while the checks and the token use only
+ * the number after the code.
  */
 package com.garvatro.components.rememberme.savecard
 
@@ -78,9 +80,11 @@
         initiated = true
         // Blank values count as absent, so they neither fill a field nor show a prefilled view.
         val email = customerInfo?.email?.takeIf { it.isNotBlank() }
-        val phone = customerInfo?.phone?.takeIf { it.isNotBlank() }
         // Without a customer country, the current one is kept.
         val country = customerInfo?.country ?: mutableState.value.country
+        // The country is settled first, because a phone that starts with its dialing code loses the
+        // code here. A code with no number after it leaves a blank, which counts as absent too.
+        val phone = customerInfo?.phone?.withoutDialingCode(country)?.takeIf { it.isNotBlank() }
         // The item texts are written inside the lambda. Repeating them gives the same values, so a
         // retried update is harmless.
         mutableState.update { state ->
@@ -88,8 +92,8 @@
             state.phoneNumberViewItem.setText(phone.orEmpty())
             state.countryCodeViewItem.setText(countryText(country))
             state.prefilledEmailTextViewItem.state.text.value = email.orEmpty()
-            // For example, a dialing code of 44 and phone "123456" show "+44 123456"; no phone
-            // gives empty text.
+            // For example, with a dialing code of 44, the customer phones "123456" and "+44 123456"
+            // both show "+44 123456"; no phone gives empty text.
             state.prefilledPhoneTextViewItem.state.text.value = phone?.let { "+${country.dialingCode} $it" }.orEmpty()
             // The input fields got the same values above, so switching to editing through
             // onEmailEditClick or onPhoneEditClick shows them already filled.
@@ -113,10 +117,13 @@
         if (isEmailValid(email)) item.showError(null)
     }
 
+    /**
+     * Keeps [phoneNumber] exactly as typed, with or without a dialing code, so the text does not
+     * change while the user is still writing it.
+     */
     fun onPhoneNumberChange(phoneNumber: String) {
-        val item = mutableState.value.phoneNumberViewItem
-        item.setText(phoneNumber)
-        if (isPhoneValid(phoneNumber)) item.showError(null)
+        mutableState.value.phoneNumberViewItem.setText(phoneNumber)
+        clearPhoneErrorIfValid()
     }
 
     fun onEmailEditClick() {
@@ -133,6 +140,8 @@
             state.countryCodeViewItem.setText(countryText(country))
             state.copy(country = country)
         }
+        // A phone written with a dialing code can become valid just by picking its country.
+        clearPhoneErrorIfValid()
     }
 
     /** The typed (or prefilled) email. */
@@ -159,7 +168,7 @@
     fun isValid(implicitConsent: Boolean = false): Boolean {
         val state = mutableState.value
         // Applies the same checks as validate but changes nothing on screen and reports nothing.
-        return !consented(implicitConsent) || (isEmailValid(email()) && isPhoneValid(state.phoneNumberViewItem.text()))
+        return !consented(implicitConsent) || (isEmailValid(email()) && isPhoneValid(state.nationalPhone()))
     }
 
     /**
@@ -171,7 +180,8 @@
         // Returns before any field check, so errors already on screen stay as they were.
         if (!consented(implicitConsent)) return Result.success(null)
         val email = email()
-        val phone = state.phoneNumberViewItem.text()
+        // Without the dialing code, which the token carries in a field of its own.
+        val phone = state.nationalPhone()
         val emailValid = isEmailValid(email)
         val phoneValid = isPhoneValid(phone)
         // Both items are set on every call, so a field fixed since the last submit loses its
@@ -217,8 +227,19 @@
     private fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Counts only digits but also allows spaces, hyphens and parentheses. "(020) 123-4567" has 10
-     * digits and passes, while a leading "+" or fewer than 6 digits fails.
+     * Clears the phone error once the number is valid for the chosen country; an invalid number
+     * never adds an error here.
+     */
+    private fun clearPhoneErrorIfValid() {
+        val state = mutableState.value
+        if (isPhoneValid(state.nationalPhone())) state.phoneNumberViewItem.showError(null)
+    }
+
+    /**
+     * Expects the number without the dialing code of the chosen country. Counts only digits but
+     * also allows spaces, hyphens and parentheses. "(020) 123-4567" has 10 digits and passes, while
+     * fewer than 6 digits fails, and so does a "+" that is still there, as in a number with the
+     * code of another country.
      */
     private fun isPhoneValid(phone: String) = phone.filter { it.isDigit() }.length in PHONE_DIGITS && phone.all { it.isDigit() || it in " -()" }
 
@@ -228,6 +249,21 @@
 }
 
 private fun InputComponentViewItem.text(): String = state.inputFieldState.text.value
+
+/** The phone field's text without the dialing code of the chosen country. */
+private fun SaveCardViewState.nationalPhone(): String = phoneNumberViewItem.text().withoutDialingCode(country)
+
+/**
+ * Drops a leading "+" with the dialing code of [country], and the spaces and hyphens after it. With
+ * a dialing code of 44, "+44 123456" and "+44-123456" give "123456", while "123456" and
+ * "+33 123456" come back unchanged.
+ */
+private fun String.withoutDialingCode(country: Country): String {
+    val prefix = "+${country.dialingCode}"
+    val written = trimStart()
+    if (!written.startsWith(prefix)) return this
+    return written.removePrefix(prefix).trimStart(' ', '-')
+}
 
 private fun InputComponentViewItem.setText(text: String) {
     state.inputFieldState.text.value = text
